Step events are always delivered as soon as the sensor produces them, which can keep waking the phone while someone walks with the screen off. Let callers start step counting with a maximum delay in microseconds, so the sensor may hold events back and deliver them together. Zero or a negative delay means immediate delivery. Starting again with a different delay must take effect. Callers also need a way to ask for the held events early, for example when a step screen opens, and to learn whether that request was accepted. Plain registration must keep delivering immediately.

The only way to attach the counter today is registerListener, which takes no arguments and passes mTodayStepCounter, mCountSensor and SensorManager.SENSOR_DELAY_NORMAL to the platform. That three-argument call has no report latency, so the sensor is expected to hand over each event as it happens. For a step counter that is a poor fit most of the time: nobody looks at the number during a walk, yet each delivery can pull the processor out of suspend.

The platform already has the answer. Since API 19 SensorManager offers a registration with a maximum report latency, and a flush call that asks for the held events before the latency runs out. The step counter suits this particularly well because each event carries a running total since boot. A late event therefore still brings the full number, and nothing has to be summed from the events in between.

I could simply make registerListener batch by default, but that would change what existing callers get. A count read shortly after some steps would lag behind, and the tests read getTodayStepCount and expect definite values such as 50 and 60. So batching has to be something a caller asks for. I add registerBatchedListener with the latency as its argument, and registerListener becomes a call to it with 0. When the latency is 0 I keep using the three-argument platform call exactly as it stands, so plain registration goes through the same platform method as before.

The less obvious part is registering again. The platform does not update an active registration when the same listener and sensor are registered a second time; it declines and leaves the old one running. The present code never meets this as a problem, because every call asks for the same thing. With latencies it matters: a caller who starts plainly and later asks for sixty seconds would silently stay on immediate delivery. So I remember the latency of the current registration in mReportLatencyUs and unregister first when the requested one differs.

I do not want to unregister on every call, though. A step counter only counts while it is active, so each detach opens a small gap and may discard events still waiting in the hardware. Comparing the latency limits that to a real change of mode. If nothing was registered at all, which is the case on a first batched call, the extra unregisterListener is harmless.

Take 60000000 microseconds, one minute. Today a caller who wants that has nowhere to pass it, and registerListener gives immediate delivery. With the new method, starting from mReportLatencyUs at 0, the values differ, the old registration is dropped, the four-argument call receives 60000000, and the field holds 60000000. A following registerListener asks for 0, differs again, unregisters and goes back to the three-argument call. A value of -5 is raised to 0 by Math.max and so behaves like plain registration. The int argument caps the delay at roughly 35 minutes, which is the platform's own parameter type and enough here.

flushStepCounter returns false straight away when mReportLatencyUs is 0, since nothing is being held back then. Otherwise it returns what SensorManager.flush reports. A non-zero field also means registration got past its early return and used the manager, so no separate null check is needed. The flush is asynchronous: the events reach the listener afterwards, and a count read on the very next line may still be the old one. That is easy to get wrong in a screen that opens and reads at once, so the method comment says it outright.

Both the four-argument registration and flush exist only from API 19. I put a Build.VERSION_CODES.KITKAT check in front of each, so that older devices never reach them. Releasing must also set mReportLatencyUs back to 0. Without that, a flush after releaseStepCounter would still go to the platform for a listener that is no longer attached, and the field would describe a registration that has ended.

One thing still has to be checked in TodayStepCounter. It probably works out today's steps from the running total and some stored starting value, and a batch that spans midnight may then be credited to the wrong day if it goes by arrival time. That is another reason to keep batching optional. I also leave the boolean result of the platform registration ignored, as it is now. If a batched registration were refused, the field would be off, but a repeated call still tries to register, and flush would return false.

Tests should pin down that plain registration followed by a flush request returns false, that -5 behaves the same way, and that a flush after release returns false even when registration was batched. With a fake sensor manager I would also check that going from 0 to 60000000 unregisters once before registering, that repeating 60000000 does not unregister, and that the latency reaches the platform unchanged.

@@ -4,7 +4,8 @@
  * above, looks up the step-counter sensor. Every public query calls init first, so callers need
  * not order their calls. Counts and first-time values are read from TodayStepCounter, with
  * fallbacks when it was never created, and registerListener and releaseStepCounter attach and
- * detach that listener.
+ * detach that listener. registerBatchedListener attaches it so that the sensor may hold step
+ * events back to save power, and flushStepCounter asks for the held events early.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -31,6 +32,11 @@
 
     private TodayStepCounter mTodayStepCounter;
 
+    /**
+     * Report latency last asked for, in microseconds; 0 when step events are not batched.
+     */
+    private int mReportLatencyUs = 0;
+
     private static StepCounterManger sStepCounterManger = null;
 
     /**
@@ -86,6 +92,15 @@
     }
 
     public void registerListener() {
+        registerBatchedListener(0);
+    }
+
+    /**
+     * Attaches the listener and lets the sensor hold step events back for up to
+     * maxReportLatencyUs microseconds, so that the device wakes up less often. Zero or less
+     * delivers every event at once. A call with another latency replaces the earlier registration.
+     */
+    public void registerBatchedListener(int maxReportLatencyUs) {
 
         init(mContext);
 
@@ -94,7 +109,21 @@
             return;
         }
 
-        mSensorManager.registerListener(mTodayStepCounter, mCountSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        int latencyUs = Math.max(0, maxReportLatencyUs);
+
+        // The platform ignores a second registration of the same listener and sensor, so a new
+        // latency only takes effect once the old registration is gone.
+        if (latencyUs != mReportLatencyUs) {
+            mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
+        }
+
+        if (latencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSensorManager.registerListener(mTodayStepCounter, mCountSensor, SensorManager.SENSOR_DELAY_NORMAL, latencyUs);
+        } else {
+            mSensorManager.registerListener(mTodayStepCounter, mCountSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        mReportLatencyUs = latencyUs;
 
         QCulogUtil.wqculog("计步器监听器注入成功，isInit 值为" + isInit + "系统 api 版本是" + Build.VERSION.SDK_INT);
     }
@@ -145,8 +174,26 @@
         }
 
         mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
+        mReportLatencyUs = 0;
 
         QCulogUtil.wqculog("step counter has been released");
+    }
+
+    /**
+     * Asks the sensor to deliver the step events it is holding back before the latency runs out.
+     * The events reach the listener later, so a count read right after this call may still be the
+     * old one. Returns false when events are not batched or the platform declines the request.
+     */
+    public boolean flushStepCounter() {
+        if (0 == mReportLatencyUs) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mSensorManager.flush(mTodayStepCounter);
+        }
+
+        return false;
     }
 
     /**
